The main screen does not hold together when Android recreates it, for example after a rotation or when the process is restored. onCreate always builds three new page instances. The pager, however, shows the pages that the fragment manager restored. Course reloads, back presses and forwarded results therefore reach pages that are never on screen.

The tab chosen before recreation is not re-established in onCreate. A pending tab request is ignored when the activity starts fresh, and it lingers until some later intent.

The screen should reuse the pages already on display and reopen on the right tab. The tab bar, top bar and status bar should match that tab from the first frame.

Today onCreate creates a PracticeFragment, a ClassifyFragment and a MineFragment every time it runs. It puts them in a list and hands that list to MainPagerAdapter. The adapter's instantiateItem calls super.instantiateItem. A FragmentPagerAdapter first looks for a fragment already in the manager under its "android:switcher:" tag and reuses it. After a recreation the manager has restored the old pages under exactly those tags, so the pager shows the old instances. The list still holds the three fresh ones, which are never attached.

That split hurts more than the initial display. applyCourses calls loadCourse and refresh through pagerAdapter.getItem(0) and getItem(1). onBackPressed calls showExitConfirm through getItem(current). onActivityResult forwards request 33 the same way, and updateTab receives pagerAdapter.fragments.get(i). After a recreation, all of these reach the detached instances. A concrete case: the user rotates while on the practice page, and the cached course list is applied in onCreate. Under the present lines, loadCourse runs on a PracticeFragment that has no view. The visible page keeps whatever it restored. Back then calls showExitConfirm on a page that is not on screen.

The fix I want is to build the list from the restored pages when they exist. A small helper, findRestoredPage, looks the page up with findFragmentByTag. It uses "android:switcher:" plus the pager's id, a colon and the position. The item id equals the position because MainPagerAdapter does not override getItemId. The helper also checks the found fragment with the expected class's isInstance, and only creates a new instance when nothing suitable comes back. On a fresh start findFragmentByTag returns null and isInstance(null) is false, so behaviour there is unchanged. The same FragmentManager is then passed to the adapter instead of a second getSupportFragmentManager call.

I considered letting the adapter own page creation, with getItem returning new instances as FragmentPagerAdapter intends. That breaks every place that treats getItem as "the instance on screen", and the comment on getItem says the design relies on that. Reusing restored instances keeps that contract intact.

The second gap is tab state. onCreate highlights the recommend tab by hand and adds the PageChangeListener after setAdapter. The pager probably restores its own position later from its view state. If it does, that restore fires onPageSelected, which calls updateTab on whatever the list holds. Today those are the detached instances. I would rather decide the tab inside onCreate. I store viewPager.getCurrentItem() in onSaveInstanceState under a new bundle key. resolveInitialTab reads it back, and onCreate sets the pager to that item with setCurrentItem(tab, false) before the listener is attached, and sets up the chrome right there. Once the pager already sits on that item, a later restore of the same position should not dispatch a second selection.

pendingTabIndex currently does nothing in onCreate. Only onNewIntent consumes it. Suppose another part of the program sets it to 2 and the activity is then created fresh rather than brought forward. The screen opens on the practice tab. The index stays 2, and the next unrelated onNewIntent suddenly jumps to the mine page. resolveInitialTab therefore checks the pending index first, uses it and resets it to -1. Otherwise it falls back to the saved bundle value, and otherwise to 0. Any result outside 0 to getCount() minus 1 falls back to 0, so a stale or garbage value cannot select a non-existent page. In the example of a fresh start with a pending index of 2, the screen opens on the mine page and the index reads -1 afterwards. A pending index of 5 opens the first page and is also consumed. The consumption in onNewIntent stays as it is.

Setting the chrome needs one care point. updateTab mixes activity-owned work with calls into the fragments: the top bar visibility and the status bar colour on one side, loadCourse, refresh, updateStatusBarColor and onAttachActivity on the other. In onCreate the pages are not attached yet, so I split the activity-owned part into applyTopBar. It keeps the same branches: MineFragment hides topBar and uses rgb(255, 62, 62), while the practice and classify pages show topBar with a white status bar. updateTab calls applyTopBar first and then the fragment hooks, in the same order as before, so tab switches behave exactly as today. onCreate calls applyTopBar directly for the initial page.

For the fragment hooks of a non-first initial tab, I post updateTabOf to the pager. The posted action probably runs after the first layout has added the pages. The mine page then gets the same updateStatusBarColor and onAttachActivity calls that a tab click gives it. I skip the post for tab 0 because applyCourses already reloads the practice page, and I want to avoid a duplicate loadCourse on the common path. Starting on the classify tab can mean refresh runs once from applyCourses and once from the post. Every switch to that tab already refreshes it, so that is harmless.

The tab bar highlight lives today in two places: the manual lines in onCreate and the long reset-then-select block in onPageSelected. I need it a third time, for an arbitrary initial tab. So I put the layout, label and icon ids, plus the selected and unselected drawables, into parallel static arrays indexed by page position. highlightTab loops over them and colours each label and icon by whether its index is the selected one. The final state matches what onPageSelected produced for positions 0 to 2. onPageSelected now calls highlightTab and then updateTabOf as before. onClick maps the clicked view id to its position through the same table instead of a switch, so recommend, classify and my still go to 0, 1 and 2. The click listeners are set in a loop over TAB_LAYOUT_IDS.

Comments need mending where they become false. The class header says onCreate builds the pages. The pendingTabIndex comment says only onNewIntent uses it. The onCreate comment says the first tab is highlighted by hand. The onClick and updateTab javadocs describe the switch and the inline chrome. I rewrite each of these to match.

Callers keep what they have. pendingTabIndex stays a public static int that the membership flow sets to 2. getActivity, getProgressDialog, getTitleView, getArrowUpDrawable and getCourseAdapter are untouched, so the course response and error listeners compile and behave as now. updateTab and updateTabOf keep their signatures. The only new saved data is an int under a new instance-state key, which no server or stored file depends on.

A test should pin down several things. After recreation, pagerAdapter.getItem(i) must be the same object the fragment manager holds under the pager's tag for each position, and it must be added to the manager. A bundle holding 2 should produce the mine page with topBar GONE and the my tab's label in selectedTextColor. A fresh start with pendingTabIndex set to 1 should land on classify and leave the index at -1. An out-of-range saved or pending value should land on page 0. Finally, tab clicks should still reach positions 0, 1 and 2 and produce the same highlight as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page bottom-tab screen (practice, classify, mine) whose top bar shows the current
- * course and can open a full-screen course picker. onCreate builds the pages, then fills them from
- * the course list cached under ApiConstants.appCourseListUrl, or requests that list over the
+ * course and can open a full-screen course picker. onCreate builds the pages, reusing the ones the
+ * fragment manager restored after a recreation, opens the pending, saved or first tab, then fills
+ * them from the course list cached under ApiConstants.appCourseListUrl, or requests that list over the
  * network when the cache is empty. applyCourses picks the current course, sets the title and
  * reloads the first two pages. Tab clicks and page selection go through PageChangeListener into
  * updateTab, which switches the top bar's visibility and the status bar colour. Static accessors
@@ -63,12 +64,27 @@
 import java.util.List;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Key under which onSaveInstanceState stores the shown page, so a recreated activity opens
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Bottom tab containers, labels and icons, indexed by page position in the order onCreate
+     * adds the pages: recommend (PracticeFragment), classify (ClassifyFragment), my (MineFragment).
+     */
+    private static final int[] TAB_LAYOUT_IDS = {R.id.main_layout_recommend, R.id.main_layout_classify, R.id.main_layout_my};
+    private static final int[] TAB_TEXT_IDS = {R.id.tv_recommend, R.id.tv_classify, R.id.tv_my};
+    private static final int[] TAB_ICON_IDS = {R.id.img_recommend, R.id.img_classify, R.id.img_my};
+    private static final int[] TAB_ICON_SELECTED = {R.drawable.ic_scebook, R.drawable.ic_interaction, R.drawable.ic_myebook};
+    private static final int[] TAB_ICON_UNSELECTED = {R.drawable.ic_scebook_null, R.drawable.ic_interaction_null, R.drawable.ic_myebook_null};
     public CustomViewPager viewPager;
     public int selectedTextColor;
     public int unselectedTextColor;
     /**
-     * Tab to jump to on the next onNewIntent, with -1 meaning none; onNewIntent resets it to -1
-     * after a successful jump. Being static, it is shared by every instance.
+     * Tab to open, with -1 meaning none. onCreate uses and resets it when the activity is
+     * created; otherwise the next onNewIntent jumps to it and resets it to -1 after a successful
+     * jump. Being static, it is shared by every instance.
      */
     public static int pendingTabIndex = -1;
     public PopupWindow coursePopup;
@@ -133,24 +149,15 @@
     }
 
     /**
-     * Bottom tabs map to pages in the order onCreate added them: recommend to 0
-     * (PracticeFragment), classify to 1 (ClassifyFragment), my to 2 (MineFragment). The highlight
-     * and top bar changes then come from PageChangeListener.
+     * Bottom tabs map to pages through TAB_LAYOUT_IDS: recommend to 0 (PracticeFragment),
+     * classify to 1 (ClassifyFragment), my to 2 (MineFragment). The highlight and top bar changes
+     * then come from PageChangeListener. Views that are not a tab are ignored.
      */
     public void onClick(View view) {
         //底部菜单栏
-        switch (view.getId()) {
-            case R.id.main_layout_classify:
-                viewPager.setCurrentItem(1);
-                return;
-            case R.id.main_layout_my:
-                viewPager.setCurrentItem(2);
-                return;
-            case R.id.main_layout_recommend:
-                viewPager.setCurrentItem(0);
-                return;
-            default:
-                return;
+        int position = tabPositionOf(view.getId());
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -191,24 +198,53 @@
         // than two away from the shown one.
         this.viewPager.setOffscreenPageLimit(3);
         ArrayList fragments = new ArrayList();
-        Fragment practiceFragment = new PracticeFragment();
-        Fragment classifyFragment = new ClassifyFragment();
-        Fragment meFragment = new MineFragment();
+        // After a recreation the fragment manager already holds the pages it restored under the
+        // pager's tags, and the adapter's super.instantiateItem shows those. They are reused here,
+        // because fresh instances would leave applyCourses, onBackPressed and onActivityResult
+        // talking to pages that are never attached. On a fresh start nothing is found and new
+        // pages are built.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment practiceFragment = findRestoredPage(fragmentManager, 0, PracticeFragment.class);
+        if (practiceFragment == null) {
+            practiceFragment = new PracticeFragment();
+        }
+        Fragment classifyFragment = findRestoredPage(fragmentManager, 1, ClassifyFragment.class);
+        if (classifyFragment == null) {
+            classifyFragment = new ClassifyFragment();
+        }
+        Fragment meFragment = findRestoredPage(fragmentManager, 2, MineFragment.class);
+        if (meFragment == null) {
+            meFragment = new MineFragment();
+        }
         fragments.add(practiceFragment);
         fragments.add(classifyFragment);
         fragments.add(meFragment);
 
         // The adapter constructor ignores its third argument.
-        this.pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments, null);
+        this.pagerAdapter = new MainPagerAdapter(fragmentManager, fragments, null);
         this.viewPager.setAdapter(this.pagerAdapter);
-        // The listener is added after setAdapter and ignores its constructor argument, so the
-        // first page's tab is highlighted by hand on the next lines.
+        // The initial page is chosen before the listener, which ignores its constructor argument,
+        // is added. No page hook then runs on pages that are not attached yet; only the tab bar,
+        // top bar and status bar, which the activity owns, are set here.
+        final int initialTab = resolveInitialTab(savedInstanceState);
+        this.viewPager.setCurrentItem(initialTab, false);
         this.viewPager.addOnPageChangeListener(new PageChangeListener(null));
-        ((TextView) findViewById(R.id.tv_recommend)).setTextColor(this.selectedTextColor);
-        ((ImageView) findViewById(R.id.img_recommend)).setImageResource(R.drawable.ic_scebook);
-        findViewById(R.id.main_layout_recommend).setOnClickListener(this);
-        findViewById(R.id.main_layout_classify).setOnClickListener(this);
-        findViewById(R.id.main_layout_my).setOnClickListener(this);
+        highlightTab(initialTab);
+        applyTopBar(this.pagerAdapter.fragments.get(initialTab));
+        // Page 0 is reloaded by applyCourses below. Any other initial page gets the same hooks a
+        // tab click gives it, posted so that they run once the pager has laid out its pages.
+        if (initialTab != 0) {
+            final ExitConfirmFragment initialPage = this.pagerAdapter.fragments.get(initialTab);
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTabOf(MainActivity.this, initialPage);
+                }
+            });
+        }
+        for (int layoutId : TAB_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
 
         String responseString = PrefsStore.getLocalJson((Context) activity, ApiConstants.appCourseListUrl);
         // Empty cache: the loading dialog is shown unless it is already showing, and create's
@@ -225,6 +261,15 @@
         // Cached path: the list is parsed and applied at once, with no network request.
         ArrayList<AppCourse> courses = JsonParser.parseAppCourses(responseString);
         applyCourses(courses);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab when the activity is recreated.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -296,31 +341,94 @@
         }
     }
     /**
-     * Each check is a separate if, so the branch follows the fragment's runtime type. Pages 0 and
-     * 1 show the top bar with a white status bar and reload. The mine page hides the top bar, uses
-     * rgb(255, 62, 62) and calls its own status bar and attach hooks.
+     * The top bar and status bar are set first by applyTopBar. Then each check is a separate if,
+     * so the branch follows the fragment's runtime type. Pages 0 and 1 reload. The mine page
+     * calls its own status bar and attach hooks.
      */
     public final void updateTab(ExitConfirmFragment f)
     {
+        applyTopBar(f);
         if ((f instanceof PracticeFragment))
         {
+            ((PracticeFragment)f).loadCourse();
+        }
+        if ((f instanceof ClassifyFragment))
+        {
+            ((ClassifyFragment)f).refresh();
+        }
+        if ((f instanceof MineFragment))
+        {
+            ((MineFragment)f).updateStatusBarColor();
+            ((MineFragment)f).onAttachActivity();
+        }
+    }
+
+    /**
+     * The part of updateTab that touches only activity views and is therefore safe before the
+     * pages are attached. Pages 0 and 1 show the top bar with a white status bar. The mine page
+     * hides the top bar and uses rgb(255, 62, 62).
+     */
+    private void applyTopBar(ExitConfirmFragment f) {
+        if (f instanceof MineFragment) {
+            topBar.setVisibility(View.GONE);
+            ToolsUtil.setStatusBarLightMode(activity, Color.rgb(255, 62, 62));
+        } else if (f instanceof PracticeFragment || f instanceof ClassifyFragment) {
             topBar.setVisibility(View.VISIBLE);
             ToolsUtil.setStatusBarLightMode(activity, Color.WHITE);
-            ((PracticeFragment)f).loadCourse();
-        }
-        if ((f instanceof ClassifyFragment))
-        {
-            topBar.setVisibility(View.VISIBLE);
-            ToolsUtil.setStatusBarLightMode(activity, Color.WHITE);
-            ((ClassifyFragment)f).refresh();
-        }
-        if ((f instanceof MineFragment))
-        {
-            topBar.setVisibility(View.GONE);
-            ToolsUtil.setStatusBarLightMode(activity, Color.rgb(255, 62, 62));
-            ((MineFragment)f).updateStatusBarColor();
-            ((MineFragment)f).onAttachActivity();
-        }
+        }
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this position, or null when there is
+     * none or it has another type. FragmentPagerAdapter tags its pages "android:switcher:" plus
+     * the pager id, ":" and the item id, and getItemId is not overridden, so the item id is the
+     * position.
+     */
+    private Fragment findRestoredPage(FragmentManager fragmentManager, int position, Class<? extends Fragment> pageClass) {
+        Fragment restored = fragmentManager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+        return pageClass.isInstance(restored) ? restored : null;
+    }
+
+    /**
+     * A pending tab wins and is consumed. Otherwise the tab saved before recreation is used, and
+     * otherwise the first one. A value outside the pages falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (pendingTabIndex >= 0) {
+            tab = pendingTabIndex;
+            pendingTabIndex = -1;
+        } else if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives the tab at position the selected colour and icon, and every other tab the
+     * unselected ones.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            boolean selected = i == position;
+            ((TextView) findViewById(TAB_TEXT_IDS[i])).setTextColor(selected ? selectedTextColor : unselectedTextColor);
+            ((ImageView) findViewById(TAB_ICON_IDS[i])).setImageResource(selected ? TAB_ICON_SELECTED[i] : TAB_ICON_UNSELECTED[i]);
+        }
+    }
+
+    /**
+     * Page position of a bottom tab container, or -1 for any other view.
+     */
+    private static int tabPositionOf(int viewId) {
+        for (int i = 0; i < TAB_LAYOUT_IDS.length; i++) {
+            if (TAB_LAYOUT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,30 +483,11 @@
         }
 
         /**
-         * All three tabs are first reset to unselected icons and colour, then only position i is
-         * highlighted.
+         * Only position i keeps the selected icon and colour; every other tab gets the unselected
+         * ones.
          */
         public void onPageSelected(int i) {
-            ((ImageView) MainActivity.this.findViewById(R.id.img_recommend)).setImageResource(R.drawable.ic_scebook_null);
-            ((ImageView) MainActivity.this.findViewById(R.id.img_classify)).setImageResource(R.drawable.ic_interaction_null);
-            ((ImageView) MainActivity.this.findViewById(R.id.img_my)).setImageResource(R.drawable.ic_myebook_null);
-            ((TextView) MainActivity.this.findViewById(R.id.tv_recommend)).setTextColor(MainActivity.this.unselectedTextColor);
-            ((TextView) MainActivity.this.findViewById(R.id.tv_classify)).setTextColor(MainActivity.this.unselectedTextColor);
-            ((TextView) MainActivity.this.findViewById(R.id.tv_my)).setTextColor(MainActivity.this.unselectedTextColor);
-            switch (i) {
-                case 0:
-                    ((TextView) MainActivity.this.findViewById(R.id.tv_recommend)).setTextColor(MainActivity.this.selectedTextColor);
-                    ((ImageView) MainActivity.this.findViewById(R.id.img_recommend)).setImageResource(R.drawable.ic_scebook);
-                    break;
-                case 1:
-                    ((TextView) MainActivity.this.findViewById(R.id.tv_classify)).setTextColor(MainActivity.this.selectedTextColor);
-                    ((ImageView) MainActivity.this.findViewById(R.id.img_classify)).setImageResource(R.drawable.ic_interaction);
-                    break;
-                case 2:
-                    ((TextView) MainActivity.this.findViewById(R.id.tv_my)).setTextColor(MainActivity.this.selectedTextColor);
-                    ((ImageView) MainActivity.this.findViewById(R.id.img_my)).setImageResource(R.drawable.ic_myebook);
-                    break;
-            }
+            highlightTab(i);
             // The selected page is passed to updateTab through the static updateTabOf.
             ExitConfirmFragment f = MainActivity.this.pagerAdapter.fragments.get(i);
             updateTabOf(MainActivity.this, f);
